A bulk read on this stream stops at the end of the in-memory slice. If three slice bytes remain and the caller asks for eight, it gets three, even though the wrapped stream could supply the rest. Callers that treat a short read as a sign of slow or ending input, or that want one read per request, need an extra round trip at exactly that point. I'd like an opt-in way to build the stream so a bulk read that drains the slice goes on to fill the rest of the request from the wrapped stream. The current behaviour must stay the default.

Today `read(byte[], int, int)` clamps `len` to `limit - position`. It copies that many bytes from `buffer`, recycles the array once `position` reaches `limit`, and returns the clamped count. The comment there says so outright: a read never spans slice and stream. With 3 bytes left and `len` 8, it returns 3, and only the next call reaches `stream`. That is legal under the `InputStream` contract, but it is a seam callers can feel. `skip` already handles the same boundary differently. It takes the remainder from the slice, recycles, and passes the rest of the count to `stream.skip` in the same call. So a read that continues across the boundary fits how the class already treats skipping.

I don't want to change the default. Some callers probably depend on a slice-only read never blocking on the underlying stream, and the comment above the clamp describes the clamping as deliberate. So this is an option fixed at construction: a final boolean field `spanReads`, set through a new six-argument constructor. The existing five-argument constructor delegates with `false`, so every current construction site behaves exactly as before. A mutable setter would also work. But `limit`, `pool` and `stream` are all final, and a read policy that can flip halfway through consumption makes the stream harder to reason about. A constructor flag keeps it in line with the other fields.

Inside the bulk read, I stop overwriting `len` and compute a separate `copied` count. I need the original request size to know how much is still wanted. The copy, the position update and the recycle stay as they are. Then, if the flag is off or the slice already satisfied the request (`copied == len`), the method returns `copied`, which is exactly today's result. Otherwise the slice has been drained and recycled. The method then asks `stream.read(b, off + copied, len - copied)` and returns `copied` plus what the stream gives. If the stream reports end of input with -1, it returns just `copied`. Returning -1 there would lose bytes that were really delivered.

Take the example from the comment: position 7, limit 10, len 8. Without the flag the result is 3 and `buffer` becomes null. With the flag, the same 3 bytes are copied and the array is recycled. The stream is then asked for 5. If it delivers 5, the call returns 8. If it is at its end, the call returns 3, and the next call reaches the stream directly and gets -1 as usual. If the request fits in the slice, say len 2 with 3 left, both modes return 2 and the stream is not touched.

There are a few edge cases. A zero-length request gives `copied == len == 0`, so it returns 0 without going to the stream in either mode. A slice built with `pos == limit` has remaining 0, so `copied` is 0 and the buffer is recycled. With the flag on, the whole request then goes to the stream, which matches where later reads would go anyway. An `IOException` from the stream propagates after the slice bytes have been copied into `b` and `position` has moved. Those bytes count as consumed. I say that in a comment rather than swallowing the exception, because `BufferedInputStream` behaves the same way and hiding the failure would be worse. The stream may block in this second step, and the class Javadoc has to warn about that because it is the whole trade-off of the option.

Single-byte `read()`, `available`, `skip`, and `mark`/`reset` don't change. The flag only affects the bulk path. `read(byte[])` delegates to the three-argument form and picks up the behaviour for free. The mode switch is still whether `buffer` is null. I add one sentence to the header comment to say the new flag does not touch that switch, so the comment's claim stays true.

The comment above the clamp becomes partly false, so I rewrite it to describe both modes with the same 3-and-8 numbers. The class Javadoc gains a paragraph describing the option, since callers choose it by name when constructing the stream.

A test should pin down several things. With the flag on, a request larger than the remainder returns slice bytes followed by stream bytes in one call. An exhausted stream yields the slice count, not -1. A request within the slice never calls the stream. The five-argument constructor still returns the clamped count. Recycling should also still happen exactly once across the boundary, so the same array is never released twice.

@@ -3,6 +3,8 @@
  * Once position reaches limit, recycle drops the array and returns it to the IOContext, and from
  * then on every call goes straight to the stream. Whether buffer is null is the only switch
  * between the two modes, so mark, reset and markSupported act only after the slice is drained.
+ * spanReads only lets a bulk read cross from the slice into the stream; it does not change that
+ * switch.
  */
 package unnamed;
 
@@ -14,6 +16,10 @@
 /**
  * Serves bytes from an in-memory buffer slice first, then falls through to the wrapped stream.
  * Once the slice is used up the buffer is handed back to the pool.
+ * <p>
+ * By default a bulk read stops at the end of the slice. When constructed with spanReads set, a
+ * bulk read that drains the slice goes on to fill the rest of the request from the stream in the
+ * same call, which may block on the stream.
  */
 public final class BufferedSlice extends InputStream {
     public final IOContext pool;
@@ -25,13 +31,23 @@
     public byte[] buffer;
     public int position;
     public final int limit;
+    /**
+     * When true, a bulk read that exhausts the slice continues into the stream in the same call.
+     */
+    public final boolean spanReads;
 
     public BufferedSlice(IOContext pool, InputStream stream, byte[] buffer, int pos, int limit) {
+        this(pool, stream, buffer, pos, limit, false);
+    }
+
+    public BufferedSlice(IOContext pool, InputStream stream, byte[] buffer, int pos, int limit,
+            boolean spanReads) {
         this.pool = pool;
         this.stream = stream;
         this.buffer = buffer;
         this.position = pos;
         this.limit = limit;
+        this.spanReads = spanReads;
     }
 
     @Override public int available() throws IOException {
@@ -116,14 +132,19 @@
 
         final int pos = this.position;
         final int remaining = limit - pos;
-        // A read never spans slice and stream, so a request larger than the remainder returns
-        // fewer bytes than len; with 3 left and len 8 it returns 3, and the next call reads the
-        // stream.
-        if (len > remaining) len = remaining;
-        System.arraycopy(buffer, pos, b, off, len);
-        this.position = pos + len;
+        // Without spanReads a read never spans slice and stream, so a request larger than the
+        // remainder returns fewer bytes than len; with 3 left and len 8 it returns 3, and the next
+        // call reads the stream. With spanReads the same call goes on to ask the stream for the
+        // other 5 and returns 3 plus whatever it delivers, or just 3 if the stream is at its end.
+        final int copied = len > remaining ? remaining : len;
+        System.arraycopy(buffer, pos, b, off, copied);
+        this.position = pos + copied;
         if (this.position >= limit) recycle();
+        if (!spanReads || copied == len) return copied;
 
-        return len;
+        // The slice is drained and recycled here; an IOException from the stream propagates and
+        // the slice bytes already copied into b count as consumed.
+        final int more = stream.read(b, off + copied, len - copied);
+        return more < 0 ? copied : copied + more;
     }
 }
